Asking for storage permissions through the library's request helper hits a dead end once a user has refused them for good. This happens after "Don't ask again", or after a second refusal on newer Android versions. From then on the system never shows its dialog again. Every request fails at once, and the explanatory message gives the user no way out. When a refused permission can no longer be requested, the user should be offered the app's page in the system settings. The caller's listener should still get a single answer, as it does today.

Today `requestPermissions` first loops over the permissions with `checkSelfPermission` and folds the results into `granted` with `&=`. If everything is granted it reports true and returns. Otherwise it adds a `PermissionFragment` that launches `RequestMultiplePermissions`. The fragment's answer goes into a lambda. That lambda shows `PopupViewHelper.showMessage(activity, info)` when the answer is a refusal and `showInfo` is set, then forwards the boolean to the caller's listener.

The weak spot is how the system treats a permission the user has refused permanently. The request contract then returns false without showing anything. The library's reaction is the same as for an ordinary refusal: an information message that explains why the app needs storage, with no action attached to it. The user reads that the app needs the permission and has no way to grant it from the app. Both known callers pass `showInfo` as true with the storage permissions, so they all hit this path. The only place left to grant the permission is the app's page in the system settings, and the library never points there.

Here is a concrete case. Take a single storage permission that the user refused with "Don't ask again". With the present lines, `checkSelfPermission` gives denied, so `granted` is false. The fragment launches, and the result map comes back with that permission mapped to false. The message with `info` appears and the listener gets false. The next call repeats exactly the same thing, indefinitely. With the new lines, the listener still gets false. Because `shouldShowRequestPermissionRationale` now returns false for a permission that is still denied, the popup shows `info` with Cancel and OK, and OK opens the app's details page in settings. After a first, ordinary refusal on a recent Android version, the rationale flag is true, so the plain message appears exactly as before.

The tell-tale signal is `Activity.shouldShowRequestPermissionRationale`. Right after a refusal it returns true when the system is still willing to ask again. It returns false when it is not. I only consult it inside the refusal branch of the lambda. That lambda runs after the fragment's result, so the flag already reflects the user's latest answer. I pair it with `checkSelfPermission`, so that a permission that is granted while another in the same group is refused never counts. The rule becomes: any permission that is still denied and has no rationale makes the refusal permanent.

I considered moving the whole decision into `PermissionFragment` and keeping it alive while the user is in settings. It would use a second launcher for the settings intent, re-check on return and only then report. That would delay the listener until the user comes back. It would also require noticing when the user dismisses the popup with Cancel, and `PopupView` gives me no dismissal hook that this code already uses. Reporting false immediately, as today, and merely replacing the dead-end message with an actionable one keeps the listener contract: exactly one call, with the same value. It also leaves the fragment and its restore handling untouched. A user who grants the permission in settings gets true on the next request, through the early return.

The early check and the new check both ask "is this permission granted" for each entry. So I pull the loop into a small helper, `areAllGranted`, that returns false at the first denied permission. Its result is the same as the `&=` fold for every input, including an empty array, which still yields true. I deliberately do not name it `isAllGranted`. The lambda parameter already uses that name, and the clash would only confuse a reader, even though Java keeps the two apart.

The settings prompt reuses `PopupView` in the same way `confirmExit` does. It creates the view, shows it, and calls `setDone` with the message, the Cancel and OK strings, and a click handler that dismisses it. The message is `info`, the same text that the plain message shows. No new string resource is needed. The wording still explains why the permissions matter, and OK becomes the step that lets the user act on it. Cancel behaves as `confirmExit`'s does, since I pass no handler for it.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. Some trimmed-down devices lack that screen. For those I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can still reach the app. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. I keep the helpers private. Callers keep calling `requestPermissions` with the same arguments, and the only difference they notice is the popup offering settings.

There are edge cases. On recent Android versions, a first prompt dismissed without any choice can also leave the rationale flag false. In that case the user is offered the settings page somewhat early. This is harmless, because the permission can be granted there too. When `showInfo` is false, nothing is shown, exactly as before. The listener fires unconditionally after the branch, just as today, so the order of popup and callback stays the same. The fragment's restore path, which removes itself without asking, is not affected.

The Javadoc of `requestPermissions` currently says that a refusal with `showInfo` shows why the app needs the permissions. That remains true, but it should also state that a refusal the system will not ask about again turns OK into a route to the system settings. I extend that comment and give the new helpers short comments in the file's style.

A test should pin down several things. A refusal where `shouldShowRequestPermissionRationale` is true still shows the plain message. A refusal where it is false for a denied permission shows the settings popup instead. A refusal of one permission alongside a granted one with no rationale does not count as permanent. The listener receives false exactly once in both refusal paths. On the settings side, OK should launch the details intent carrying the app's package, and should fall back to the app list when that intent cannot be resolved.

@@ -1,8 +1,12 @@
 package com.valdelix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,23 +40,73 @@
 
     /**
      * Reports true at once when every permission is already granted; otherwise asks for them and
-     * reports the answer. With showInfo, a refusal also shows why the app needs them.
+     * reports the answer. With showInfo, a refusal also shows why the app needs them; when the
+     * system will no longer ask for a refused permission, OK on that message opens the app's page
+     * in the system settings instead.
      */
     public static void requestPermissions(Activity activity, FragmentManager fragmentManager, String info, boolean showInfo, String[] permissions, OnRequestPermissionsListener onRequestPermissionsListener) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (areAllGranted(activity, permissions)) {
             onRequestPermissionsListener.onAllPermissionGranted(true);
             return;
         }
         fragmentManager.beginTransaction().add(new PermissionFragment(permissions, isAllGranted -> {
             if (!isAllGranted && showInfo) {
-                PopupViewHelper.showMessage(activity, info);
+                if (isAnyPermanentlyDenied(activity, permissions)) {
+                    showSettingsPrompt(activity, info);
+                } else {
+                    PopupViewHelper.showMessage(activity, info);
+                }
             }
             onRequestPermissionsListener.onAllPermissionGranted(isAllGranted);
         }), PermissionFragment.class.getSimpleName()).commitAllowingStateLoss();
+    }
+
+    private static boolean areAllGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission is still refused and the system would no longer show its own
+     * request for it, as after "Don't ask again" or a second refusal.
+     */
+    private static boolean isAnyPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the app needs the permissions; OK leads to the app's page in the system settings,
+     * the only place left where they can be granted.
+     */
+    private static void showSettingsPrompt(Activity activity, String info) {
+        PopupView popupView = new PopupView(activity);
+        popupView.show();
+        popupView.setDone(info, activity.getString(R.string.cancel), activity.getString(R.string.ok), v -> {
+            popupView.dismiss();
+            openAppSettings(activity);
+        });
+    }
+
+    /**
+     * Opens the app's page in the system settings, or the list of apps where a device has no
+     * such page.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
     }
 
     /**
